The clear icon on our EditText only appears while the field has focus. When code fills in a field that is not focused, or the user moves on to another field, the text is there but the icon is not, so emptying it means focusing the field first just to bring the icon back. Let a screen opt in, per field, to showing the icon whenever there is text, focused or not. An unfocused field that is disabled should not offer it. The icon should follow at once when the choice or the enabled state changes. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in two places, and both tie it to focus. In onFocusChange, gaining focus shows the icon if the text is non-empty, and losing focus hides it whatever the text is. In onTextChanged2, nothing happens at all unless isFocused() is true, so text set from code on an unfocused field leaves the icon as it was. That suits a form where only the active field should carry a button, but it is the only policy on offer.

Calling setClearIconVisible(true) from a screen is not a real substitute. It sets the state once, and the next loss of focus passes false and hides the icon again. A screen would have to reapply it after every focus change and every text change, which means copying this class's own rule into each caller. The missing piece is a lasting choice that the class consults whenever it decides, so I want a boolean on the view with a public setter, off by default.

The rule itself should live in one private method that takes the focus state and answers whether the icon belongs on screen: never for empty text, always for a focused field with text, and for an unfocused field only when the option is on and the field is enabled. I pass focus in as an argument because onFocusChange already receives hasFocus and trusts it today. Asking isFocused() there instead would be a quiet change of source for no gain. The other callers of the rule have no such argument and pass isFocused().

The text path needs more care than simply calling the rule every time. Today an unfocused field is left alone on a text change, which matters to a screen that has forced the icon on itself. VerifyIndentityActivity, for instance, calls setClearIconVisible(true) on one of its fields. If the rule ran unconditionally, a text change on such a field without focus would hide the icon, which does not happen now. So onTextChanged2 keeps its guard and only widens it: it acts when the field is focused or when the option is on.

Take an enabled, unfocused field that code fills with "6222". Under the present lines isFocused() is false, the body is skipped and a hidden icon stays hidden. With the option on, the guard passes, the text is non-empty, the focus term is false but the option and isEnabled() are both true, so the icon shows. With the option off the guard fails exactly as before. Now take a focused field holding "12.50" that loses focus: today onFocusChange passes false, and with the option on it passes true, so the icon stays.

Clearing has to come out right as well. Setting the text to "" on an unfocused field with the option on goes through the same widened guard, the rule returns false for empty text, and the icon disappears. Without the wider guard the field would be left with an icon and nothing to clear. The touch handling most likely needs no change, since the header says that a non-null right drawable is the only record of whether the icon shows.

The enabled state is the one new input. A disabled view does not hand touches to its touch listener, so an icon on a disabled, unfocused field would be a button that does nothing. Up to now focus has mostly kept that from arising; showing the icon without focus makes it easy to reach. I therefore include isEnabled() in the unfocused branch only, leaving the focused case as it is, and override setEnabled so that the icon follows when the state flips.

That override has a trap. The platform's TextView constructor can call setEnabled while it reads the layout attributes, before this class's own initialisation has run and before there is an icon to show. Refreshing only when the option is on avoids it, because the field is still false at that point. It must also be declared without anything that depends on construction order. The same condition means that enabling or disabling an ordinary field touches no drawable.

The setter should refresh the icon immediately, since a layout may already have put text in the field. It should return early when the value does not change, so that passing false to a field that already has the option off does not wipe out an icon a screen has forced on. The header comment, which says that the icon shows only with focus, becomes false and has to be reworded. The money subclasses override onFocusChange too, and whether they pass the call on to this class still has to be checked before one of them opts in.

A test should pin down the default first: an unfocused field given "6222" shows no icon, and a forced icon survives an unfocused text change. With the option on, it should check that text shows the icon without focus, that "" hides it, that losing focus keeps it, that disabling the unfocused field hides it and enabling brings it back, and that turning the option off while unfocused hides it. Inflating a layout with the enabled attribute set to false would cover the constructor case.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText: the right compound drawable doubles as an icon that shows
- * only while the field has focus and non-empty text, and a touch release on it empties the field
+ * only while the field has non-empty text and either has focus or is enabled with
+ * setClearIconWithoutFocus turned on, and a touch release on it empties the field
  * and notifies a ClearListener. The view registers itself as its own touch, focus and text-change
  * listener in init, so the overridden setters only store outside listeners, which onTouch and
  * onFocusChange call after their own handling. Whether getCompoundDrawables()[2] is non-null is
@@ -37,6 +38,10 @@
      */
     private View.OnFocusChangeListener focusListener;
     /**
+     * 没有焦点时是否也显示x图标
+     */
+    private boolean clearIconWithoutFocus;
+    /**
      * 点击x时, 需要回调通知
      */
     private ClearListener clearListener;
@@ -46,6 +51,21 @@
      */
     public void setListener(ClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示。
+     * 打开后，只要控件可用并且text不为空就显示；改变设置后立即刷新图标。
+     *
+     * @param withoutFocus 没有焦点时是否显示
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        // An unchanged value leaves the icon alone, even one forced by setClearIconVisible.
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     public ClearableEditText(Context context) {
@@ -77,15 +97,25 @@
     }
 
     /**
-     * 焦点改变的时候，有焦点的位置并且text不为空，我们显示清除按钮，否则不显示。
+     * 可用状态改变的时候，没有焦点也显示图标的控件需要刷新图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this before init has run; the option is still off
+        // then, so the icon is not touched.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
+        }
+    }
+
+    /**
+     * 焦点改变的时候，有焦点的位置并且text不为空，我们显示清除按钮；
+     * 没有焦点时，只有打开了setClearIconWithoutFocus才可能显示。
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -126,9 +156,10 @@
      */
     @Override
     public void onTextChanged2(EditText editText, String text) {
-        // Only a focused field shows the icon, so text set on an unfocused field leaves it hidden.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
+        // Text set on an unfocused field leaves the icon as it is, unless the icon is wanted
+        // without focus too.
+        if (isFocused() || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
         }
     }
 
@@ -161,6 +192,20 @@
     }
 
     /**
+     * 根据焦点、内容和设置判断是否应该显示清除图标
+     *
+     * @param focused 是否有焦点
+     */
+    private boolean shouldShowClearIcon(boolean focused) {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        // A disabled view passes no touches to its listener, so without focus the icon would be
+        // a dead button there.
+        return focused || (clearIconWithoutFocus && isEnabled());
+    }
+
+    /**
      * 设置图标显示还是隐藏，根据不同状态设置 setCompoundDrawables 的。
      *
      * @param visible 是否显示
